The match list tests can ask whether one particular card is shown, but nothing can ask which cards a list shows as a whole. So nothing checks that a type's list leaves out every other type's matches, that the Lone Wolf list with no matches shows no cards at all, or that renaming a match replaces its card rather than adding one beside the old title. Other tests build on these helpers, so the shown cards should be readable as a list of titles. The existing cases should also be sharpened with these whole-list checks.

Today the helpers answer one question per call. `row` lays the list out, walks the attached children of the `MatchView` RecyclerView and returns the first child whose `Title` text matches. `card` narrows that to rows whose `BG` view is visible, because a match of another type keeps its row with zero height and a hidden `BG`. That suits checks about a named match. It cannot express "this list shows nothing but these", because a test can only probe titles it already knows.

This gap shows in three places. `listsTheChosenTypesMatchesLive` renames M1 to "Solo Night" and checks that the new title is shown. It never checks that "Solo Time" has gone, so a card added next to the old one would pass. `showsLoadingOfflineAndNoMatchesForAnEmptyType` relies on the `FoundView` and the toast for the empty Lone Wolf list. It never checks that no card is shown, so a stray visible row would go unnoticed. No case at all looks at both the BR MATCH list and the Clash Squad list to see that one type's matches never show up on the other.

I want one more static helper next to `row` and `card`: the titles of the shown cards, in the order their rows are attached. It runs `layout(list)` first, as `row` does, so that data changes since the last pass are bound. It applies the same visible-`BG` rule as `card`, so "shown" means the same thing in both helpers. It returns a `List<String>` rather than a set. That keeps the row order and lets a later test notice a title shown twice. Like `row`, it only sees attached children. The fixture lists are short, so that limit matches what `row` and `card` already accept.

I considered reusing `row` and calling it for each known title. That would still only test titles the test already names, which is the weakness here. Filtering on `getHeight() == 0` instead of `BG` visibility is another option. The existing comments treat the hidden `BG` as the defining signal and height as a consequence, so I follow `card`. The new helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

With the helper, the live-update test gains one check after the rename: `titles(list)` no longer contains "Solo Time". Today that case passes as long as "Solo Night" is found, even if the old card lingers. After the change, a lingering "Solo Time" fails it. The empty-type test gains `titles(list).isEmpty()` right after the toast check. For the Lone Wolf list, which the existing comment says has no match in this data, that should give an empty list. The checks on the loading and offline views stay untouched.

The new case builds the BR MATCH and Clash Squad lists one after the other. Existing cases already keep two lists alive this way, for example the countdown test. It checks that BR MATCH shows "Solo Time" and "Full House" and Clash Squad shows "Squad Fight". These are the titles the other cases already expect on those lists. Then it checks that no BR title appears among the Clash Squad titles. I deliberately avoid asserting the exact contents or order of each list. The fixture probably holds only these matches, but a containment-plus-disjointness check stays true if more matches are added later. It still catches the real failure, a match drawn with a visible `BG` under the wrong type.

As an example, in the BR MATCH list "Squad Fight" has a row with zero height and a hidden `BG`. `row(list, "Squad Fight")` finds it, `card` returns null, and the new helper leaves it out. In the Clash Squad list the same title comes back as a shown card, so the disjointness loop passes. If the adapter ever forgot to hide other types, the BR titles would include "Squad Fight" and the loop would fail on it.

Nothing existing changes meaning. `list`, `row`, `card` and `clickForDialog` keep their signatures and behaviour, so the details and join tests that call them get exactly what they get today. No assertion is removed or loosened; the new lines only add checks.

@@ -30,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +70,22 @@
         View row = row(list, title);
         // A row whose BG is hidden counts as absent, which is how matches of another type appear.
         return row != null && row.findViewById(R.id.BG).getVisibility() == View.VISIBLE ? row : null;
+    }
+
+    /** The titles of the shown cards, in the order their rows are attached. */
+    static List<String> titles(Activity list) {
+        // As in row, layout runs first and only the RecyclerView's attached children are searched.
+        layout(list);
+        ViewGroup matches = list.findViewById(R.id.MatchView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < matches.getChildCount(); i++) {
+            View row = matches.getChildAt(i);
+            // Rows of another type stay attached with their BG hidden, so they are skipped as in card.
+            if (row.findViewById(R.id.BG).getVisibility() == View.VISIBLE) {
+                titles.add(text(row, R.id.Title));
+            }
+        }
+        return titles;
     }
 
     static AlertDialog clickForDialog(View card, int id) {
@@ -102,9 +120,26 @@
         // while Full House stays, so a removal leaves the other rows in place.
         write("Shuvo_FreeFire69x /M1", "Title", "Solo Night");
         assertTrue(card(list, "Solo Night") != null);
+        // The rename replaces the card's title rather than adding a card beside the old one.
+        assertFalse(titles(list).contains("Solo Time"));
         remove("Shuvo_FreeFire69x /M1");
         assertNull(card(list, "Solo Night"));
         assertTrue(card(list, "Full House") != null);
+    }
+
+    @Test
+    public void eachTypeShowsOnlyItsOwnMatches() throws Exception {
+        ShuvoFreefireActivity br = list("BR MATCH");
+        ShuvoFreefireActivity squads = list("Clash Squad");
+        List<String> brTitles = titles(br);
+        List<String> squadTitles = titles(squads);
+        assertTrue(brTitles.contains("Solo Time"));
+        assertTrue(brTitles.contains("Full House"));
+        assertTrue(squadTitles.contains("Squad Fight"));
+        // A match shown on one type's list is hidden on the other's, so no title is shown on both.
+        for (String title : brTitles) {
+            assertFalse(squadTitles.contains(title));
+        }
     }
 
     @Test
@@ -113,6 +148,8 @@
         ShuvoFreefireActivity list = list("LONE WOLF");
         assertEquals(View.VISIBLE, list.findViewById(R.id.FoundView).getVisibility());
         assertEquals("No More Matches To Load", ShadowToast.getTextOfLatestToast());
+        // Every row belongs to another type, so none of them is shown as a card.
+        assertTrue(titles(list).isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, refresh takes its offline path: the loading view stays up and
